The bill-split request view model holds the chosen attachments, but offers no way to attach one more file or drop a single one. Bound views refresh only when a whole new list is set, so a screen that changes the list in place shows stale content, and every screen has to know that rule and also cope with there being no list at first. Let the view model itself add one attachment and remove one particular attachment, with bound views refreshed whenever the content changes. Setting the whole list directly must keep working as it does now.

The view model exposes attachments as a public ObservableField holding a List, and that is all the help it gives. The comment on the field already states the trap: observers hear about a new list being set, not about a change inside the list they already have. The field is also created without a value, so its first get() returns null. Anyone who wants to attach a single file has to handle both facts outside the class that owns the state.

Take a fresh screen and one picked file, A. Today the short way, attachments.get().add(A), throws a NullPointerException, because nothing has been set yet. Suppose the field already holds a list with A and the screen calls attachments.get().add(B). The list then contains A and B, but the field still refers to the same object, so nothing is announced and a bound view keeps showing only A. Calling set() with that same list afterwards does not help either, since ObservableField compares references and skips the notification when they match.

With the new methods, addAttachment(A) on the fresh field copies nothing, starts from an empty ArrayList, appends A and sets the result, so observers are told about a list of one. A following addAttachment(B) copies that list, appends B and sets the copy, giving A then B in that order with a second notification. Calling removeAttachment(A) after that leaves a new list with only B and returns true. Removing B as well leaves an empty list rather than null, which I think is the more natural state once something has been attached.

I considered replacing the field with an ObservableArrayList, which announces its own changes. That would alter the type of a public field that layouts and fragments probably bind to or set directly, and it asks observers to listen for a different kind of event. Copying and setting keeps the field exactly as declared, so code that sets a whole list is untouched. The copy costs a pass over the list on each change, which hardly matters for files a person picks by hand. It also means a list that someone read earlier, for instance one already handed to saveBillSplitOrder, does not change under them when another file is attached.

Removal needs a decision about what counts as the same attachment. List.remove(Object) relies on equals, and if Attachment defines that by content, two files that look alike would be interchangeable and the first one would go, whichever the user meant. I compare by reference instead. The item that onItemClick receives is probably the very object from the list, so a screen can pass that one back and the right entry disappears. The price is that a rebuilt copy of an attachment is not recognised, so the method's comment should say that only the given instance is taken out.

When the instance is not there, removeAttachment returns false and leaves the field alone, including when the field is still null. Setting an identical copy in that case would redraw views for nothing. Null handling for the field sits in one private helper used by both methods, which also needs an ArrayList import. Reading, copying and setting is not atomic, so these calls belong on the main thread, where screen code normally runs. The class comment and the field comment should both mention the new operations, so that a reader of the notification rule learns straight away how to satisfy it.

A test should pin down the add on an empty field, the order after two adds, and that an earlier list keeps its old content. For removal it should hold two lookalike attachments and check that only the given one goes, then check that an unknown one yields false with no property-changed callback. One more case should set a whole list directly and then add to it, since the two ways of changing the field have to work together.

@@ -2,8 +2,9 @@
  * Serves a bill-split request screen by handing requests to the data repository with the
  * application context, each returning a live-data bag that carries either a result or a
  * RequestError. Account loading, customer lookup by contact and order saving are separate calls
- * that share no state here. The only state is the attachments field, and a clicked attachment is
- * passed on through doAction under code 1023.
+ * that share no state here. The only state is the attachments field, which can be set as a whole or
+ * changed one attachment at a time, and a clicked attachment is passed on through doAction under
+ * code 1023.
  */
 package am.acba.acbamobile.ui.fragments.newBillSplit.viewModel;
 
@@ -24,13 +25,15 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBillSplitRequestViewModel extends DMBaseViewModelItemClick<ACBAApplication, Attachment, Empty> {
 
     /**
      * Bound views are notified when a new list is set on this field; changing the list in place
-     * does not notify them.
+     * does not notify them. To change a single entry use addAttachment or removeAttachment, which
+     * set a new list.
      */
     public ObservableField<List<Attachment>> attachments = new ObservableField<>();
 
@@ -56,6 +59,40 @@
         return DataRepository.api().saveBillSplitOrder(getApplication().getApplicationContext(), splitType, account, amount, details, typeOther, customers, attachments);
     }
 
+    /**
+     * Puts the attachment at the end of a new list and sets that list, so bound views are notified.
+     * A list read from the field earlier stays as it was.
+     */
+    public void addAttachment(final Attachment attachment) {
+        final List<Attachment> updated = copyAttachments();
+        updated.add(attachment);
+        attachments.set(updated);
+    }
+
+    /**
+     * Takes out the given instance only, not another attachment that looks the same. Returns false
+     * and leaves the field alone when the instance is not in the list.
+     */
+    public boolean removeAttachment(final Attachment attachment) {
+        final List<Attachment> updated = copyAttachments();
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == attachment) {
+                updated.remove(i);
+                attachments.set(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Attachment> copyAttachments() {
+        final List<Attachment> current = attachments.get();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
     @Override
     public void onItemClick(Attachment item) {
         // Hands the clicked attachment to the base class under action code 1023, so whatever
